On the settings screen, picking a background or a text colour only changes the preview and some in-memory values until OK is pressed. If the activity is recreated before that, for example when the device is rotated, the screen reloads from the stored preferences. The user's unconfirmed background and colour are silently dropped, and pressing OK afterwards saves the old values. Choices made on this screen should survive a recreation and stay pending until the user confirms them with OK or abandons them with Back. A fresh start of the screen should still show the stored preferences.

The activity keeps four working copies, m_bgIndex, m_colorIndex, m_faceIndex and m_textSize. onCreate fills them from the default shared preferences. The click, radio and seek-bar handlers change only these fields and the preview, and onOkClicked writes them back. That is a sensible design for an OK/Back screen, but it has a gap: the working copies live only in the activity instance. The platform destroys and rebuilds the activity on a configuration change such as rotation. onCreate then runs again and reads the preferences, not what the user had chosen.

The background and colour choices are hit worst. Nothing but the fields records them. The selection mark on a background button is a background colour set in code, and the text colour lives on the preview. Neither is part of any view state the framework restores. The typeface radio button and the seek bar probably fare better by accident. Both views carry IDs, so the framework probably restores their checked state and progress after onCreate, and that fires the listeners, which update m_faceIndex and m_textSize. I don't want to rely on that side effect for two settings and have nothing for the other two. The activity should carry all four working copies itself.

Here is an example under the present lines. The stored Background and ForeColor are both 0. The user taps the cyan button, which is index 3, and the firebrick colour, index 2. m_bgIndex becomes 3, m_colorIndex becomes 2, and the preview shows cyan_repeat with text colour 0xffb22222. The user rotates the device. onCreate reads "ForeColor" and "Background" again and gets 0 and 0. It marks the paper button in red and sets the preview back to paper_repeat and 0xff202020. If the user now presses OK, onOkClicked writes 0 and 0. The cyan and firebrick choices are gone with no hint that anything happened.

The natural tool is the saved instance state Bundle, which onCreate already receives as savedInstanceState and only passes on to super.onCreate. I will override onSaveInstanceState to put the four fields into the outgoing Bundle under private keys. It calls super first so the framework still saves the view hierarchy. When the activity comes back, onCreate replaces the preference values with the saved ones before anything uses them.

The code itself suggests another fix: write to the preferences on every handler call, or in onPause. That breaks the screen's contract. onBackClicked exists to discard the choices, and its comment says the stored preferences are left as they were. Writing early would make Back a lie, and any other reader of the preferences, probably the editor, would pick up unconfirmed values. The instance state is exactly the scope the working copies have. It outlives a recreation, it is not persisted beyond the task, and it never touches the stored preferences.

The order inside onCreate matters. m_bgIndex is used straight after it is read, to find and mark the selected background button. m_faceIndex picks the radio button to check. m_textSize chooses the seek-bar step. All four also drive the preview at the end. The restore therefore has to happen before the first of these uses. Today the face and size reads sit further down, next to their views. I will move those two reads up beside the background read. Straight after them, a small private helper, restoreWorkingCopies, overwrites the four fields from the Bundle. The old face and size reads go away, so each preference is read once. Every later line in onCreate then works unchanged on the effective values: the red mark, setChecked on the radio button, the inverse step computation for the seek bar, and the four preview setters.

The helper returns at once when the Bundle is null. That is the fresh-start case, and it leaves the preference values in place, so a newly opened settings screen behaves exactly as it does today. When the Bundle is present, each field is read with its current value as the default: getInt with m_colorIndex, getFloat with m_textSize, and so on. A Bundle that lacks one of the keys, for whatever reason, then falls back to the stored preference instead of to zero.

I use separate private key strings rather than reusing the preference names "Background", "ForeColor", "Typeface" and "TextSize". The Bundle and the preferences are different stores, and distinct names make it obvious at a glance which one a line touches. The keys are private, so no other class depends on them. The preference names, their types and their meaning as indexes into the static arrays all stay as they are. The editor keeps reading the same stored values and gets what it gets today. None of the public constants used elsewhere change either.

There is a second example, for text size. The user drags the bar to step 9. onProgressChanged sets m_textSize to (1.0 + 5 * 0.2) * 18 = 36. Today a rotation reloads the stored size. The bar's own restored progress probably fires onProgressChanged again and puts 36 back, but only through that side effect. With the change, the Bundle holds 36.0 and onCreate restores it before it looks at the bar. The existing inverse mapping gives round((36/18 - 1.0)/0.2) + 4 = 9, so the bar and the preview agree from the start. If the framework then restores progress 9, setProgress sees no change and the listener does nothing new.

The typeface follows the same path. The restored m_faceIndex picks the radio button that onCreate checks, and this still happens before the listener is registered. The framework's later restore of the radio group probably re-checks the same button, so the listener either does not fire or sets the same index. Background and colour need nothing beyond the restored fields. onCreate marks m_bgButtonIDs[m_bgIndex] red and sets the preview from bgRepeatedIDs and foreColors with the restored indexes. onBitmapClicked and onColorClicked keep comparing against the restored values, so tapping the already chosen background still does nothing.

The values in the Bundle only ever come from these fields. The handlers set them only to indexes they found in the button arrays, or to sizes computed from a seek-bar step. A restored index is therefore always in range for the parallel arrays. I add no clamping. Out-of-range stored preferences are a separate matter that this change should not quietly alter.

onOkClicked and onBackClicked keep their present code. OK after a recreation now writes the choices the user actually made. Back after a recreation still discards them, because nothing was written early. Nothing else about the result codes changes.

Two comments become inaccurate and need mending. The file header says onCreate reads the stored values into fields. It will now do that only on a fresh start, and read the unconfirmed values from the saved state on a recreation. The comment on the working-copy fields says the handlers change them and only onOkClicked writes them back. That stays true for the preferences, but it should also say onSaveInstanceState carries them across a recreation. I also describe the restore in a short comment at the call site, so a later reader does not move the preference reads back below the first use of m_bgIndex.

A test should pin down the round trip with a Robolectric controller. Set up the activity, click the firebrick colour button and a background button other than the stored one, then recreate through the controller. The preview's current text colour should still be foreColors[2], and its background should match the chosen background. The default preferences should still hold the old values. A second case should press OK after the recreation and assert that "ForeColor" and "Background" now hold the chosen indexes. A third should check that a fresh build still shows the stored preferences.

@@ -2,9 +2,10 @@
  * Lets the user choose background, text colour, typeface and text size for notes, and previews
  * each choice live on the editor view. Each setting except text size is stored in the default
  * shared preferences as an index into one of the parallel static arrays. Text size is stored as a
- * float. onCreate reads the stored values into fields, and the click, radio and seek-bar handlers
- * change only those fields and the preview. onOkClicked writes all four values to preferences,
- * while onBackClicked discards them.
+ * float. onCreate reads the stored values into fields, or, when the activity is recreated (for
+ * example on rotation), the unconfirmed values kept in the saved instance state. The click, radio
+ * and seek-bar handlers change only those fields and the preview. onOkClicked writes all four
+ * values to preferences, while onBackClicked discards them.
  */
 package com.evvazo.notepad;
 
@@ -31,6 +32,15 @@
 	public final static int BUFFER_SIZE = 2048;
 	
 	public  final static float DEFAULT_TEXT_SIZE = 18.0f;
+	
+	/**
+	 * Keys for the working copies in the saved instance state. They are separate from the
+	 * preference names because they never reach the stored preferences.
+	 */
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TYPEFACE = "state_typeface";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
 	/**
 	 * Index i here, in bgRepeatedIDs and in m_bgButtonIDs refers to the same background, so the
 	 * three arrays must keep the same length and order; the stored "Background" preference indexes
@@ -91,8 +101,8 @@
 	
 	
 	/**
-	 * Working copies of the preferences; the handlers change them, and only onOkClicked writes
-	 * them back.
+	 * Working copies of the preferences; the handlers change them, onSaveInstanceState carries
+	 * them across a recreation of the activity, and only onOkClicked writes them back.
 	 */
 	private float m_textSize = DEFAULT_TEXT_SIZE;
 	private int m_faceIndex = 0;
@@ -106,6 +116,19 @@
 
 	
 	
+	/**
+	 * Replaces the working copies with the values onSaveInstanceState kept, if the activity is
+	 * being recreated. A null state, as on a fresh start, leaves the values read from the
+	 * preferences, and so does any key the state lacks.
+	 */
+	private void restoreWorkingCopies(Bundle state) {
+		if (state == null) return;
+		m_colorIndex = state.getInt(STATE_COLOR, m_colorIndex);
+		m_bgIndex = state.getInt(STATE_BACKGROUND, m_bgIndex);
+		m_faceIndex = state.getInt(STATE_TYPEFACE, m_faceIndex);
+		m_textSize = state.getFloat(STATE_TEXT_SIZE, m_textSize);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +141,16 @@
 		m_colorIndex = pref.getInt("ForeColor", 0);
 		
 		m_bgIndex = pref.getInt("Background", 0);
+		m_faceIndex = pref.getInt("Typeface", 0);
+		m_textSize = pref.getFloat("TextSize", DEFAULT_TEXT_SIZE);
+		// On a recreation the unconfirmed working copies replace the stored values. This must
+		// happen before the selection mark, radio button, seek bar and preview below use them.
+		restoreWorkingCopies(savedInstanceState);
 		// The current background button gets a red backdrop to mark it as selected;
 		// onBitmapClicked moves this mark.
 		ImageButton button = (ImageButton)findViewById(m_bgButtonIDs[m_bgIndex]);
 		button.setBackgroundColor(0xffff0000);
 		
-		m_faceIndex = pref.getInt("Typeface", 0);
 		RadioButton radioButton = (RadioButton)findViewById(m_typefaceButtonIDs[m_faceIndex]);
 		radioButton.setChecked(true);
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.typeface_bar);
@@ -142,7 +169,6 @@
 			}
 		});
 
-		m_textSize = pref.getFloat("TextSize", DEFAULT_TEXT_SIZE);
 		SeekBar sizeBar = (SeekBar)findViewById(R.id.textsize_bar);
 		// The bar has ten steps, 0 to 9, and step 4 means the default size of 18.
 		sizeBar.setMax(9);
@@ -202,6 +228,19 @@
 	}
 	
 	
+	/**
+	 * Keeps the working copies when the activity is destroyed for recreation, so choices not yet
+	 * confirmed with OK are restored by onCreate; the stored preferences are not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, m_bgIndex);
+		outState.putInt(STATE_COLOR, m_colorIndex);
+		outState.putInt(STATE_TYPEFACE, m_faceIndex);
+		outState.putFloat(STATE_TEXT_SIZE, m_textSize);
+	}
+	
 	public void onBitmapClicked(View v) {
 		// i starts past the end, so a view that matches no button leaves it out of range and the
 		// method returns early; clicking the background that is already selected also does
